When a tab's layout sets android:textColor to a single plain colour, such as #333333 or a colour resource, the label keeps that colour in every state. The selected tab then looks exactly like the others, and toggling setSelected shows nothing on the label. If the plain colour happens to be the highlight blue, every tab looks selected. A plain colour should count as the unselected colour, and the selected tab should still be highlighted. A plain colour equal to the highlight should fall back to the usual defaults. Selector colour lists must keep working exactly as today.

The constructor gives the label a two-entry ColorStateList. COLOR_SELECTED applies under state_selected, and COLOR_NORMAL applies to everything else. Highlighting the active tab therefore only needs setSelected on the cell, which ViewGroup passes down to the label. Afterwards it reads android:textColor with getColorStateList. When that returns non-null, it replaces the default list outright with labelView.setTextColor(colors).

The trouble is what getColorStateList returns for a plain colour. A literal like #FF333333, or a reference to an ordinary color resource, comes back as a list with a single colour that does not depend on state. isStateful() is false for such a list. Once it replaces the default, the selected state no longer changes anything on the label. A layout author who only wants a darker grey for the inactive tabs loses the blue highlight without any warning. Nothing in the attribute says "never highlight", so this is far more likely an accident than a choice.

Take android:textColor="#FF333333" as an example. Today both selected and unselected tabs draw their label in 0xFF333333. With the change, the label draws 0xFF333333 when not selected and 0xFF3D8AD7 when selected. A second case is android:textColor="#3D8AD7", which parses to 0xFF3D8AD7, the same value as COLOR_SELECTED. Today every tab is permanently blue, so all of them look active. With the change, that tab gets the ordinary defaults: 0xFF999999 normally and 0xFF3D8AD7 when selected. That case is the degenerate one. Using the plain colour as the normal colour would make selected and unselected identical again, so falling back to the defaults is the only reading that keeps the tabs distinguishable.

Stateful lists pass through untouched. If the author wrote a selector, they chose their own states, and the existing javadoc already recommends a selector for the icon. I considered merging a selected entry into any list that lacks one, for example a selector with only pressed and default entries. ColorStateList does not readily expose its state sets to ordinary code, though. Rebuilding such a list would probably drop the author's pressed colour, which is worse than leaving it alone. So the rule is narrow: only lists that are not stateful get reinterpreted.

Structurally, the two-colour list is now needed in two places. One is the default set up early in the constructor. The other is the combination of a plain colour with COLOR_SELECTED. I am pulling the construction into a small static helper, selectableColors(selectedColor, normalColor). It keeps the state arrays and their ordering in one spot, and the existing comment about first-match order moves with it, since it explains exactly that array. The default then becomes selectableColors(COLOR_SELECTED, COLOR_NORMAL). The exact colours applied before any attribute is read are unchanged.

A second static helper, labelColors(given), holds the decision. It returns the given list if it is stateful. It returns the defaults if the plain colour equals COLOR_SELECTED. Otherwise it returns selectableColors(COLOR_SELECTED, plain colour). The attribute branch keeps its null check and simply passes colors through this helper before calling setTextColor. I considered doing it inline in the constructor, but that block already reads four attributes one after another. A named method keeps that sequence readable and is easy to test on its own.

Some comments become incomplete and have to follow. The file header says the label colours come from the layout's attributes and that defaults switch on selection. It should now say that a plain colour still gets the highlight. The javadoc on the constants says they apply only when no android:textColor is given. That is no longer the whole story, because COLOR_SELECTED is also used alongside a plain colour. The constructor javadoc lists android:textColor among the attributes read, so it should note the plain-colour behaviour there too.

On edge cases: a missing attribute still yields null, and the defaults stay as they are. An explicit @null behaves the same way. A plain colour with partial alpha is used as-is for the normal state; only its exact equality with COLOR_SELECTED triggers the fallback. Equality is compared on the full ARGB int, so #3D8AD7 and #FF3D8AD7 both match, but #803D8AD7 does not. That seems right, because a translucent blue is visibly different. The comparison uses getDefaultColor, which for a non-stateful list is its only colour.

Callers that hold the public labelView and call setTextColor on it later are not affected. The change only governs what the constructor derives from the layout. The BottomView fields in MainActivity keep their type and public members, and the constants keep their names and values.

A test should pin down several cases. For a plain 0xFF333333 input, getColorForState with state_selected must give COLOR_SELECTED, and getDefaultColor must give 0xFF333333. For a plain COLOR_SELECTED input, the result must give COLOR_NORMAL by default and COLOR_SELECTED when selected. A stateful selector must come back as the same instance. A view inflated without android:textColor should still resolve to the two default colours.

What a user notices is limited to layouts that set a single plain text colour. Their selected tab now turns blue, and a plain colour equal to the highlight no longer makes every tab look active. Everything else keeps its current colours.

@@ -2,6 +2,8 @@
  * Builds a vertical tab cell in code, a 24dp icon above a single-line label. It takes the icon,
  * text, text colour and size from the layout's framework attributes. The default label colours
  * switch on the selected state, so the caller only toggles setSelected to mark the active tab.
+ * A plain text colour from the layout is taken as the unselected colour and still gets the
+ * selected highlight; a colour selector from the layout is used as given.
  */
 package com.yz.szxt.ui;
 
@@ -22,7 +24,8 @@
 public class BottomView extends LinearLayout {
 
     /**
-     * Label colours when the layout gives no android:textColor.
+     * Label colours when the layout gives no android:textColor. COLOR_SELECTED also marks the
+     * selected tab when android:textColor is a single plain colour.
      */
     public static final int COLOR_NORMAL = 0xFF999999;
     public static final int COLOR_SELECTED = 0xFF3D8AD7;
@@ -36,7 +39,8 @@
 
     /**
      * Reads android:src (the icon, best a selector with state_selected), android:text,
-     * android:textColor and android:textSize from the layout.
+     * android:textColor and android:textSize from the layout. A plain android:textColor is used
+     * for the unselected label only, so the selected tab keeps its highlight.
      */
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +61,7 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setSingleLine(true);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // ColorStateList takes the first state set that matches, and the empty set matches
-        // everything, so the selected entry must come first.
-        labelView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{COLOR_SELECTED, COLOR_NORMAL}));
+        labelView.setTextColor(selectableColors(COLOR_SELECTED, COLOR_NORMAL));
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = (int) (2 * density);
         addView(labelView, labelParams);
@@ -85,7 +85,7 @@
             ColorStateList colors = a.getColorStateList(0);
             a.recycle();
             if (colors != null) {
-                labelView.setTextColor(colors);
+                labelView.setTextColor(labelColors(colors));
             }
             a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
             // 0 is the fallback for a missing attribute, so the 12sp set above is kept unless a
@@ -97,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Turns the layout's android:textColor into label colours. A selector is kept as given. A
+     * plain colour has no selected state, so it becomes the unselected colour next to
+     * COLOR_SELECTED; a plain colour equal to COLOR_SELECTED would mark every tab as selected, so
+     * the defaults are used instead.
+     */
+    private static ColorStateList labelColors(ColorStateList given) {
+        if (given.isStateful()) {
+            return given;
+        }
+        int color = given.getDefaultColor();
+        if (color == COLOR_SELECTED) {
+            return selectableColors(COLOR_SELECTED, COLOR_NORMAL);
+        }
+        return selectableColors(COLOR_SELECTED, color);
+    }
+
+    /**
+     * Label colours that show selectedColor while the cell is selected and normalColor otherwise.
+     */
+    private static ColorStateList selectableColors(int selectedColor, int normalColor) {
+        // ColorStateList takes the first state set that matches, and the empty set matches
+        // everything, so the selected entry must come first.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
+    }
 }
